LocationSelectionDialog carries the same logic in several copies. The code that copies place details into a location exists twice, once for a picked location and once for background resolution, so a fix to one can easily miss the other. The view setup also looks up the same toolbar, text field and buttons again for every call. Each of these should exist once, so that the two resolution paths can differ only where they are meant to. Nothing may change for users or callers: the same fields are filled, the same listeners are called, and the same error toast appears.

The dialog resolves a location through place details in two situations. In the interactive path, onLocationSelected calls locationFilter.getPlaceDetails with an anonymous OnPlaceDetail. In the background path, a second anonymous OnPlaceDetail does nearly the same work and then calls backgroundLocationListener. Both show a toast with R.string.error_generic on failure. Both copy latitude and longitude, set city to the address or else the name, copy city into name, and derive locationType from the first place type.

The cause of the awkwardness is that the two callbacks differ in only two respects, and those differences are buried in repeated code. The background path also sets zip and countryCode through getAddressComponent, and the paths finish differently. The interactive one calls locationSelectedListener and dismisses the dialog, while the background one only calls its own listener. Someone changing the city fallback today has to notice that the rule exists in both callbacks.

I want one function that requests the details and one that copies them into the location. loadPlaceDetails takes the location, a withAddressComponents flag and an onLoaded callback. It owns the OnPlaceDetail object and the failure toast. applyPlaceDetails does the copying and touches neither the listeners nor the dialog. This split keeps the asynchronous part apart from the field mapping, and the mapping is the part most likely to be changed later.

I considered dropping the flag and always setting zip and countryCode, since the body would then have no branch. That would change behaviour, because the interactive path does not write those two fields at present. If a picked location already has a zip and the details carry no address components, an unconditional assignment could replace that zip with null. The flag makes the difference explicit where each path calls the function.

I also considered setting zip and countryCode in the background callback after the shared copying is done. That removes the flag too, but it changes the order. Today both fields are assigned before locationFilter.getLocationType(it, location) runs, and that call receives the location itself. It probably looks mostly at the place type, but I would rather not depend on that. Keeping the conditional assignment inside applyPlaceDetails, ahead of the type lookup, preserves the present order exactly.

Take a picked location whose details have a null address, the name "Central Park", and a latLng of 40.78 and -73.97. Under the present lines, latitude and longitude become those two values, and city and name both become "Central Park". The zip is not written, and the listener is called before dismiss(). Under the new lines, onLocationSelected passes withAddressComponents = false, so the same four fields get the same values and zip is still not written. The callback then notifies the listener and dismisses, in that order.

Now take a background location whose details have the address "Austin, TX 78701, USA", and suppose getAddressComponent returns "78701" for POSTAL_CODE and "US" for COUNTRY. Today city and name become the full address, zip becomes "78701" and countryCode becomes "US", and then locationType is set if there is a type. With withAddressComponents = true the new code makes the same assignments in the same sequence. Afterwards only backgroundLocationListener is called, and the dialog is not dismissed.

The interactive path has a smaller repetition of its own. A location without a place id goes straight to the listener and the dialog is dismissed, and the success callback repeats those two statements. I move them into confirmSelection, which leaves onLocationSelected as a plain choice between confirming now and confirming after the details arrive. A null location, which the current location row sends, still takes the first branch because location?.associatedPlaceId is null for it.

The remaining duplication is in the view code. updateClearButton looks up R.id.clearButton separately in each branch, although only the visibility differs. onViewCreated looks up the toolbar twice, R.id.editLocation five times and R.id.useCurrentLocation three times, each through requireView(). The long lookup hides what each statement does, and it has to be repeated, type argument included, whenever another property is set.

In onViewCreated I use the view parameter and keep the text field and the current location row in local values. The toolbar and the label need only a few consecutive calls each, so apply is enough for them. I prefer locals to fragment properties, because a property would hold on to a view after the fragment's view is destroyed and would need to be cleared. Nor do I introduce view binding, which would be a larger change than this repetition calls for.

The order of statements in the view setup matters, because the text watcher has to be attached before the last location's name is put into the field. That is what makes setText send the prefilled name to the loader. I keep the sequence: the clear listener first, then the watcher, then the prefill followed by selectAll(). With a last location named "Boston", onTextChanged still receives "Boston", the constraint is updated with it, and the clear button becomes visible.

The safe calls on the text field in the clear listener can go. The next statement already calls addTextChangedListener on the same lookup without one, so a missing field would fail during setup before any click could happen. A tap on the clear button still removes focus and sets null text, which reaches the watcher as an empty string and hides the button again.

Callers should notice nothing, since every new function is private. QueryDialog calls getLoggedOutPlaceDetails directly, and AskForZipActivity uses the background mode, so that path has to keep switching on region constraints and address components itself before it asks for details. Those two calls stay where they are. I do not move them into loadPlaceDetails, because the interactive path should not alter the filter's settings as a side effect of sharing code.

Tests should pin the points where the two paths could drift into each other. With a fake filter that returns one fixed Place, a picked location should keep a zip it already had, while a background location should get the zip and country code from the components. A null address should give the place name for both city and name on either path. A failed request should call neither listener, and only the interactive path should dismiss the dialog on success.

@@ -99,45 +99,74 @@
    */
   private fun onLocationSelected(location: Location?) {
     if (location?.associatedPlaceId == null) {
-      locationSelectedListener?.onLocationSelected(location)
-      dismiss()
-      return
-    }
-
+      confirmSelection(location)
+    } else {
+      loadPlaceDetails(location, withAddressComponents = false) { confirmSelection(location) }
+    }
+  }
+
+  private fun confirmSelection(location: Location?) {
+    locationSelectedListener?.onLocationSelected(location)
+    dismiss()
+  }
+
+  /**
+   * Requests the details for the location's place id, which must not be null, copies them into the
+   * location and then runs onLoaded. On failure only a toast is shown; onLoaded is not run, so the
+   * dialog stays open and no listener is called.
+   */
+  private fun loadPlaceDetails(
+    location: Location,
+    withAddressComponents: Boolean,
+    onLoaded: () -> Unit
+  ) {
     locationFilter.getPlaceDetails(
       location.associatedPlaceId!!,
       object : LocationAutoCompleteFilter.OnPlaceDetail {
-        // On failure only a toast is shown; the dialog stays open and the listener is not called.
         override fun onDetailFailed() {
           Toast.makeText(context, getText(R.string.error_generic), Toast.LENGTH_SHORT).show()
         }
 
         override fun onDetailSuccess(details: Place) {
-          details.latLng?.let {
-            location.latitude = it.latitude
-            location.longitude = it.longitude
-          }
-          // The city falls back to the place name when there is no address, and the location's
-          // name copies whichever value was used.
-          location.city = details.address ?: details.name
-          location.name = location.city
-          // Only the first place type decides locationType.
-          details.types?.get(0)?.let {
-            location.locationType = locationFilter.getLocationType(
-              it, location
-            )
-          }
-          locationSelectedListener?.onLocationSelected(location)
-          dismiss()
+          applyPlaceDetails(location, details, withAddressComponents)
+          onLoaded()
         }
       })
   }
 
+  /**
+   * Leaves the location's zip and country code untouched unless withAddressComponents is true.
+   */
+  private fun applyPlaceDetails(
+    location: Location,
+    details: Place,
+    withAddressComponents: Boolean
+  ) {
+    details.latLng?.let {
+      location.latitude = it.latitude
+      location.longitude = it.longitude
+    }
+    // The city falls back to the place name when there is no address, and the location's name
+    // copies whichever value was used.
+    location.city = details.address ?: details.name
+    location.name = location.city
+    if (withAddressComponents) {
+      // Each is null when the place has no address or lacks a component of that type.
+      location.zip = getAddressComponent(details, Place.Type.POSTAL_CODE)
+      location.countryCode = getAddressComponent(details, Place.Type.COUNTRY)
+    }
+    // Only the first place type decides locationType.
+    details.types?.get(0)?.let {
+      location.locationType = locationFilter.getLocationType(it, location)
+    }
+  }
+
   private fun updateClearButton(text: CharSequence?) {
+    val clearButton = requireView().findViewById<AppCompatImageView>(R.id.clearButton)
     if (text.isNullOrEmpty()) {
-      requireView().findViewById<AppCompatImageView>(R.id.clearButton).hidden()
+      clearButton.hidden()
     } else {
-      requireView().findViewById<AppCompatImageView>(R.id.clearButton).visible()
+      clearButton.visible()
     }
   }
 
@@ -156,26 +185,9 @@
     }
     locationFilter.constrainByRegions()
     locationFilter.includeAddressComponents()
-    locationFilter.getPlaceDetails(location.associatedPlaceId!!, object : LocationAutoCompleteFilter.OnPlaceDetail {
-      override fun onDetailFailed() {
-        Toast.makeText(context, getText(R.string.error_generic), Toast.LENGTH_SHORT).show()
-      }
-
-      override fun onDetailSuccess(details: Place) {
-        details.latLng?.let {
-          location.latitude = it.latitude
-          location.longitude = it.longitude
-        }
-        location.city = details.address ?: details.name
-        location.name = location.city
-        // Each stays null when the place has no address or lacks a component of that type.
-        location.zip = getAddressComponent(details, Place.Type.POSTAL_CODE)
-        location.countryCode = getAddressComponent(details, Place.Type.COUNTRY)
-        details.types?.get(0)
-          ?.let { location.locationType = locationFilter.getLocationType(it, location) }
-        backgroundLocationListener?.onLocationAutoSelected(location)
-      }
-    })
+    loadPlaceDetails(location, withAddressComponents = true) {
+      backgroundLocationListener?.onLocationAutoSelected(location)
+    }
   }
 
   /**
@@ -230,24 +242,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<Toolbar>(R.id.toolbar)
-      .setTitle(R.string.location_selection_title)
-
-    requireView().findViewById<Toolbar>(R.id.toolbar)
-      .setNavigationOnClickListener { dismiss() }
+    view.findViewById<Toolbar>(R.id.toolbar).apply {
+      setTitle(R.string.location_selection_title)
+      setNavigationOnClickListener { dismiss() }
+    }
 
 
     // Starts with the clear button hidden because the field starts empty.
     updateClearButton(null)
 
+    val editLocation = view.findViewById<AppCompatEditText>(R.id.editLocation)
+
     // Setting null text fires onTextChanged with an empty string, which sends an empty constraint
     // and hides the button again.
-    requireView().findViewById<AppCompatImageView>(R.id.clearButton).setOnClickListener {
-      requireView().findViewById<AppCompatEditText>(R.id.editLocation)?.clearFocus()
-      requireView().findViewById<AppCompatEditText>(R.id.editLocation)?.setText(null)
-    }
-
-    requireView().findViewById<AppCompatEditText>(R.id.editLocation).addTextChangedListener(
+    view.findViewById<AppCompatImageView>(R.id.clearButton).setOnClickListener {
+      editLocation.clearFocus()
+      editLocation.setText(null)
+    }
+
+    editLocation.addTextChangedListener(
       object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
           loader.updateLocationConstraint(s.toString())
@@ -264,20 +277,18 @@
     val lastLocation = arguments?.getSerializable(LAST_LOCATION) as Location?
 
     if (lastLocation?.name?.isNotEmpty() == true) {
-      requireView().findViewById<AppCompatEditText>(R.id.editLocation)
-        .setText(lastLocation.name)
-      requireView().findViewById<AppCompatEditText>(R.id.editLocation).selectAll()
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.useCurrentLocation)
-      .findViewById<TextView>(R.id.label).setText(R.string.use_current_location)
-    requireView().findViewById<LinearLayout>(R.id.useCurrentLocation)
-      .findViewById<TextView>(R.id.label)
-      .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-    requireView().findViewById<LinearLayout>(R.id.useCurrentLocation).setOnClickListener {
-      onLocationSelected(null)
-    }
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+      editLocation.setText(lastLocation.name)
+      editLocation.selectAll()
+    }
+
+    val useCurrentLocation = view.findViewById<LinearLayout>(R.id.useCurrentLocation)
+    useCurrentLocation.findViewById<TextView>(R.id.label).apply {
+      setText(R.string.use_current_location)
+      setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+    }
+    useCurrentLocation.setOnClickListener { onLocationSelected(null) }
+
+    view.findViewById<RecyclerView>(R.id.recyclerView).apply {
       layoutManager = LinearLayoutManager(this@LocationSelectionDialog.context, RecyclerView.VERTICAL, false)
       adapter = this@LocationSelectionDialog.adapter
       isNestedScrollingEnabled = false
